When the drop-in places an order, the session log gets a record that the payments call started, but nothing is written when the order goes through. A finished payment therefore looks the same as one that hung or was abandoned. Record successful order placement in the drop-in session log as well. Problems with that record must never make a placed order look like a failed payment.

`confirmPayment` reads the cart, passes it with the drop-in's body to `placeOrderUseCase`, and returns the resulting `Completable` as it is. When the order goes through, the only trace of this step is what `startPaymentLog` writes beforehand: a message with the payment type and the status "payments call". The drop-in service also calls `startOnPaymentInitApiError` on this holder, so a failed payments call probably leaves its own record. Success is the outcome that leaves nothing, and someone reading a session that stops at "payments call" cannot tell whether the order was placed.

I want the success record to come from `confirmPayment` itself, because that is where the order's completion is known. Another public method beside `startPaymentLog` would fit the naming, but it would do nothing until the drop-in service called it, and every future caller would have to remember it. Chaining with `andThen` keeps the signature of `confirmPayment` and covers existing callers. The record goes through `recordLog` like the neighbouring steps, with the key "PAYMENT_STATE", the value "payments done" and the status "order placed".

The delicate point is that the order already exists when the record is made. If building the record threw an exception inside the chain, the drop-in would see an error and the shopper might pay again. `recordLog` probably drops errors that occur during the write, but an exception thrown while the recorder is being created could still escape. I therefore wrap the call in `Completable.fromAction` and finish it with `onErrorComplete`, so the added step can only complete. A plain `doOnComplete` would be shorter, but an exception thrown in it would be passed downstream as a failure.

Take a payment of type "scheme" whose order is accepted. Today the log gets "Dropin payments call, type=scheme" with the status "payments call", and then `confirmPayment` completes silently. With the new step, "Dropin payments call done, order placed" follows with the status "order placed", and then `confirmPayment` completes. If `placeOrderUseCase` fails instead, `andThen` never subscribes to the new step, and the same error reaches the caller with no success record.

A test should pin down three cases: one success record after a placed order, none after a failed one, and normal completion when the recorder throws. It should also check that nothing is recorded before the order completes, since `orderPlacedLog` is called while the chain is being assembled and only `fromAction` defers the work. One limit remains. The write probably runs in the background, so an action requested right after the order could race with it over the session status. The other log steps probably share that property, and making the payment wait for the log write would be a worse trade, so I accept it here.

@@ -85,11 +85,13 @@
 
     /**
      * Places the order for the current cart with the body the drop-in built; the drop-in's
-     * payment call completes or fails with the order.
+     * payment call completes or fails with the order. A placed order is also noted in the session
+     * log; a failed one is left to the caller to report.
      */
     fun confirmPayment(body: PlaceOrderBody): Completable {
         return userCartHelper.observeCart()
             .flatMapCompletable { cart -> placeOrderUseCase.execute(PlaceOrderRequest(cart, body)) }
+            .andThen(orderPlacedLog())
     }
 
     // The drop-in log steps below are recorded in the background and never fail the payment: a
@@ -98,6 +100,23 @@
     /** The payments call started with the given payment type. */
     fun startPaymentLog(type: String) {
         recordLog("Dropin payments call, type=$type", "PAY_TYPE" to type, "payments call")
+    }
+
+    /**
+     * The payments call succeeded and the order is placed. The record is made on subscription, and
+     * this step always completes: the order exists by now, so an exception thrown while logging
+     * must not reach the drop-in as a failed payment.
+     */
+    private fun orderPlacedLog(): Completable {
+        return Completable
+            .fromAction {
+                recordLog(
+                    "Dropin payments call done, order placed",
+                    "PAYMENT_STATE" to "payments done",
+                    "order placed"
+                )
+            }
+            .onErrorComplete()
     }
 
     /** The details call (after an action such as 3-D Secure) started for the given result type. */
